Once a server call has been started with an RxObserver, there is no way to call it off. A screen that closes, or no longer wants the answer, still gets the reply or the error, and the progress dialog stays up until one of them arrives. Let the owner cancel through the observer itself, used as an ordinary RxJava Disposable. After cancelling, the observer's own dialog goes away at once and no success, failure or error callback runs. An observer cancelled before its call starts shows no dialog and reports nothing. Observers nobody cancels behave as today.

RxJava hands onSubscribe a Disposable, the one handle that can stop the running call. The present method takes it as d and never touches it: it only looks at showLoading and context, sets loading and starts the progress dialog. So the handle is lost as soon as the method returns. The callers I know of pass an anonymous observer straight to subscribe, often with an activity as the context, and subscribing an Observer that way gives nothing back to hold on to.

The consequence is plain from onNext and onError. Each begins with stopLoading and then goes on to a callback, with no question of whether anyone still wants the result. If the user leaves a screen while a call is running, the reply is still delivered to that screen's observer, and the class comment says the default onFailed and onErrors toast a reason. The observer also keeps its context alive for as long as the call lasts.

The natural place for the fix is the observer, because it is the object that receives the handle and the only one that knows whether it started the dialog. I make RxObserver implement Disposable next to Observer. A caller can then write subscribeWith instead of subscribe, get the observer back, and keep it in a field or put it in a CompositeDisposable of its own. No constructor changes, so the existing subclasses need no rewriting unless one already declares a clashing dispose or isDisposed, which is unlikely but worth a search.

The alternative is to have each screen take the handle by overriding onSubscribe. That would either lose the dialog handling or need a super call everywhere, and disposing the raw handle would not take the dialog down: after a dispose RxJava normally delivers neither onNext, onError nor onComplete, so stopLoading would never run. Cancelling therefore has to do two things together, stop the call and clear the dialog, and that is why dispose belongs here. Tying the observer to the activity lifecycle automatically would go further, but it would change what every current caller gets, so I leave the decision to the owner.

For storage I use a CompositeDisposable rather than a plain field. Its add method returns false and disposes the handle it is given when the container has already been disposed, which settles a cancel that comes before the subscription without an extra flag. In that case onSubscribe returns early and the dialog never appears. A SerialDisposable with set would also cover the early cancel, but it would dispose the previous handle if the same observer were ever subscribed a second time, and today nothing cancels the first call then. The composite keeps both running and cancels both together.

Inside dispose the order matters a little. I dispose the calls first and then run stopLoading, so the observer already counts as cancelled when the dialog closes. stopLoading checks the loading flag, so an observer that never showed a dialog, or has already closed it, does not ask the application to close one. That is important because the dialog is reached through MyApplication and is probably shared between calls. A second dispose finds the container disposed and the flag false, and does nothing.

I also put an isDisposed check at the top of onNext and onError. Well-behaved operators stop delivering once disposed, but a source may have an item on its way or ignore disposal, and the promise that no callback follows should not depend on the chain above. A late error is dropped on purpose: tearing down a call can itself cause a failure, and there is nobody left to tell. onComplete needs no check, since it reaches no callback, and stopLoading has nothing left to do by then.

Take an observer created with showLoading true whose owner leaves before a reply with status 500 arrives. Under the present lines the dialog stays until the reply, then onNext calls stopLoading and, as 500 is not 200, onFailed. Under the new lines the owner's dispose sets loading to false and closes the dialog straight away, and if that reply still reaches onNext, isDisposed is true and the method returns before onFailed. Without a dispose, the same reply takes the same path as now: isDisposed is false, the dialog stops, onFailed runs.

Two limits should be written down in the comments. The loading flag is a plain boolean and the dialog is user interface, so dispose has to be called on the main thread, where the callbacks probably run as well. And isDisposed tells whether the observer was cancelled, so it stays false after a call that simply finished. What stopProgressDialog does when the activity is already being destroyed still has to be checked, since owners will probably cancel from there.

Tests can drive this with a PublishSubject and an observer that counts its callbacks. They should pin down that nothing is counted for an item or an error after dispose, that the subject has no observers left, that disposing before subscribing leaves the call cancelled and shows no dialog, and that a second dispose is harmless. One more case should keep the old behaviour fixed: an observer nobody cancels still gets its reply. The dialog checks need a stand-in for MyApplication or a run on a device.

@@ -9,6 +9,7 @@
 import com.velratro.tmc.net.exception.ApiException;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -16,13 +17,20 @@
  * onFailed, and a transport error (no reply, or one that cannot be read) to onErrors.
  * With showLoading the progress dialog is shown while the call runs; with showErrorToast (the
  * default) the default onFailed/onErrors toast the reason.
+ * The observer is also the handle to cancel its call: keep it (subscribeWith returns it) and call
+ * dispose when the result is no longer wanted, for example when the screen closes. An observer
+ * that is never disposed runs until its call ends.
  */
-public abstract class RxObserver<T> implements Observer<T> {
+public abstract class RxObserver<T> implements Observer<T>, Disposable {
 
     private final Context context;
     private final boolean showLoading;
     private final boolean showErrorToast;
     private boolean loading;
+    /**
+     * The running call. Once disposed, it also cancels a call that is only subscribed later.
+     */
+    private final CompositeDisposable calls = new CompositeDisposable();
 
     public RxObserver(Context context, boolean showLoading) {
         this(context, showLoading, true);
@@ -53,6 +61,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (!calls.add(d)) {
+            // cancelled before the call started: add has disposed d, so show no dialog
+            return;
+        }
         if (showLoading && context != null) {
             loading = true;
             MyApplication.getApplication().startProgressDialog(context, false, "");
@@ -61,6 +73,10 @@
 
     @Override
     public void onNext(T t) {
+        if (isDisposed()) {
+            // a reply that was already on its way when the call was cancelled
+            return;
+        }
         stopLoading();
         if (t instanceof BaseResponseBean && ((BaseResponseBean) t).getStatus() != 200) {
             onFailed(t);
@@ -71,6 +87,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (isDisposed()) {
+            // cancelling can itself make the call fail, and nobody waits for the reason
+            return;
+        }
         stopLoading();
         onErrors(e);
     }
@@ -78,6 +98,27 @@
     @Override
     public void onComplete() {
         stopLoading();
+    }
+
+    /**
+     * Cancels the call: closes the progress dialog if this observer has it open, and lets none of
+     * onSuccess, onFailed and onErrors run any more. Cancelling before the call is subscribed
+     * works too, and cancelling again does nothing. Call it on the main thread, as it may close
+     * the dialog.
+     */
+    @Override
+    public void dispose() {
+        calls.dispose();
+        // no further event arrives to close the dialog
+        stopLoading();
+    }
+
+    /**
+     * Whether the call was cancelled with dispose. Stays false when the call just ended.
+     */
+    @Override
+    public boolean isDisposed() {
+        return calls.isDisposed();
     }
 
     private void stopLoading() {
